The chapter screen only offers a grid of numbered cells, so reaching a late chapter in a long book means scrolling until the right cell comes into view. Readers who already know the chapter they want should be able to type its number and go straight to it from the action bar. The typed number has to be checked against the book's chapter count: an empty, zero, negative or too-large entry should open nothing and briefly show the valid range. The entry should not appear when the book has no chapters. Tapping a cell and the Up button must keep working exactly as they do now.

Today the activity reads the chapter count from the database in onCreate and fills a string array with the labels "1" through chapterCount. A GridLayoutManager shows them with getSpanCount columns. The only way into VersesActivity is onItemClick, which puts "bookname", "bookid" and the adapter's value at the tapped position into an Intent. onCreateOptionsMenu adds nothing and just returns true, so the action bar holds only the Up arrow. The screen offers no way to pick a chapter except scrolling the grid.

The cost of that grows with the book. The span-count comment gives the figures for a 1080-pixel screen at density 2.625: about 411dp, so 5 columns. A 50-chapter book then fills 10 rows, and chapter 37 sits at position 36 in the eighth row. That is often below the fold, so the reader has to scroll and hunt for a cell whose number they already know. Typing the number is the obvious shortcut, and the empty options menu is the natural home for it.

I want both ways in to produce the same Intent. So I move the body of onItemClick into a private openChapterAt(int position), and onItemClick simply delegates to it. The typed path converts chapter n into position n - 1 and calls the same method. Because data[i-1] holds Integer.toString(i), position n - 1 holds the label for chapter n. The "chapter" extra therefore still comes from adapter.getVerse, which probably returns that label, and its type and value match a tap on the same cell exactly. Building a second Intent that passes the typed string itself would risk a different extra type and a drifting copy of the three putExtra lines, so I avoid it.

The entry point is a single menu item, added in code with menu.add and given the id MENU_GO_TO_CHAPTER, which is Menu.FIRST. It is titled with the existing R.string.chapter and shown as an action when there is room. That keeps the feature inside this class: no new layout, menu resource or string is needed. I add the item only when chapterCount is greater than 0. For a book that reports no chapters the grid is empty, and a dialog could accept nothing. onCreateOptionsMenu runs after onCreate has set chapterCount, so the check sees the real value. It still returns true, so the menu keeps being shown.

The dialog is an androidx AlertDialog, from the appcompat library the activity already extends. Its view is a plain EditText set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens on digits. The hint reads "1 - " followed by chapterCount, telling the reader the range before they type. The title reuses R.string.chapter, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localized without touching resources. Cancel is a null listener and just dismisses the dialog.

Validation lives in a package-private static parseChapter(String text, int count). Keeping it free of views and the activity lets a plain unit test call it directly. It trims the text, returns -1 for an empty string, and parses with Integer.parseInt. A NumberFormatException from something like an eleven-digit entry also gives -1. It then returns the number only when it lies between 1 and count inclusive. I use -1 rather than 0 for "invalid" because it reads clearly as impossible, and the caller only tests chapter < 1.

When parseChapter rejects the input, the OK handler shows a short Toast built from R.string.chapter plus " 1 - " and the count. It then returns without starting anything. The dialog has already closed, because AlertDialog's buttons dismiss it, and the reader can simply open the menu item again. Keeping the dialog open on bad input would mean overriding the button after show(). That is more machinery than a quick jump needs.

Take the 50-chapter book again. Typing "37" gives parseChapter 37, openChapterAt(36) runs, and VersesActivity starts with the same "bookname", "bookid" and chapter value a tap on cell 37 produces. Typing "0", "51", "-2" or nothing gives -1, the Toast shows the chapter word followed by "1 - 50", and nothing opens. At present none of these inputs is possible, because the menu has no entries.

onOptionsItemSelected needs care. Its switch has a single case for android.R.id.home with no break. It starts MainFragment with FLAG_ACTIVITY_CLEAR_TOP and then falls through to the superclass call. If I put the new case after the home case, pressing Up would fall through into it and also pop the chapter dialog. So the new case goes before home and ends with return true. It consumes the event without reaching the superclass, and the home case keeps its present behaviour unchanged. MENU_GO_TO_CHAPTER is a compile-time constant because Menu.FIRST is one, so it is valid as a case label. Its value of 1 does not clash with android.R.id.home.

Other callers are untouched. getSpanCount keeps its public static signature, which VersesActivity also uses for its own grid. ChaptersAdapter still launches this activity with the same "title" and "message" extras, which onCreate reads as before. A navigation test follows from the main screen into this activity and should behave the same, since onCreate, the adapter wiring and the click handler's output do not change. The VerseAdapter.OnItemClickListener interface is still implemented with the same method.

The imports grow by five: DialogInterface for the button listener, InputType for the numeric keyboard, EditText and Toast from android.widget, and androidx.appcompat.app.AlertDialog. All come from the platform or from appcompat, which is already a dependency. The class comment at the top describes clicks as the only way to VersesActivity, so it needs a sentence about the typed jump. The comment in onCreateOptionsMenu that says no items are added becomes false and has to be replaced. The Up comment in onOptionsItemSelected should also note that the new item is handled first.

Some edge cases are worth checking. Leading and trailing spaces are trimmed away. A plus sign, as in "+3", parses to 3 under Integer.parseInt and is accepted, which is harmless. The number keyboard does not offer a minus sign, but a pasted "-2" is still rejected by the range check. If the activity is recreated while the dialog is up, the dialog is lost with it. That matches how the rest of this screen behaves, since it saves no state.

A test should pin down parseChapter on its own. "3" with a count of 5 gives 3, and "5" gives 5 at the upper bound. "6", "0", "-1", "", "   ", "abc" and "99999999999" all give -1. " 4 " gives 4. An instrumented or Robolectric-style test can go further. It can check that the menu contains the item when the book has chapters. It can check that pressing it and entering a valid number starts VersesActivity with a "chapter" extra equal to what the adapter reports at number - 1, and that Up still starts MainFragment without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one book as a grid of numbered cells and opens VersesActivity for the
- * tapped chapter. onCreate takes the book name and id from the launching intent's "title" and
+ * tapped chapter, or for a chapter number typed into a dialog from the action bar. onCreate takes
+ * the book name and id from the launching intent's "title" and
  * "message" extras and asks the hymns database for the chapter count. It then builds the labels
  * "1" through that count for VerseAdapter. A click passes the book name, the id and the adapter's
  * value at the tapped position on as "bookname", "bookid" and "chapter". The database stays open
@@ -9,16 +10,21 @@
 package com.ng.enar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,9 @@
 	private AdView mAdView;
 	private FrameLayout adContainer;
 
+	/** Item id of the options-menu entry that asks for a chapter number. */
+	private static final int MENU_GO_TO_CHAPTER = Menu.FIRST;
+
 	/**
 	 * Counts the columns that fit at 70dp each, truncated: a 1080-pixel screen at density 2.625 is
 	 * about 411dp wide, giving 5 columns.
@@ -93,12 +102,69 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-
+		openChapterAt(position);
+	}
+
+	/**
+	 * Opens VersesActivity for the chapter at the given zero-based grid position, which holds the
+	 * label for chapter position + 1.
+	 */
+	private void openChapterAt(int position) {
 		Intent nextScreen = new Intent(this, VersesActivity.class);
 		nextScreen.putExtra("bookname", bookName);
 		nextScreen.putExtra("bookid", bookId);
 		nextScreen.putExtra("chapter", adapter.getVerse(position));
 		startActivity(nextScreen);
+	}
+
+	/**
+	 * Reads a typed chapter number, returning it when it lies between 1 and count and -1
+	 * otherwise, so "3" gives 3 in a book of 5 chapters while "", "0" and "6" give -1.
+	 */
+	static int parseChapter(String text, int count) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (chapter < 1 || chapter > count) {
+			return -1;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Asks for a chapter number and opens it; a number outside 1..chapterCount opens nothing and
+	 * shows the valid range instead.
+	 */
+	private void showGoToChapterDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + chapterCount);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.chapter)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int chapter = parseChapter(input.getText().toString(), chapterCount);
+						if (chapter < 1) {
+							Toast.makeText(ChaptersActivity.this,
+									getResources().getString(R.string.chapter) + " 1 - " + chapterCount,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						openChapterAt(chapter - 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -174,7 +240,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no menu items but still lets the options menu be shown.
+		// Offers a jump to a typed chapter number when the book has any chapters, and always lets
+		// the options menu be shown.
+		if (chapterCount > 0) {
+			MenuItem goTo = menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, R.string.chapter);
+			goTo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -182,8 +253,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up starts MainFragment with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainFragment in the
 		// task comes forward and the activities above it finish. Control then still reaches the
-		// superclass call.
+		// superclass call. The chapter entry is handled first and consumes the event, so Up never
+		// falls through into it.
 		switch (item.getItemId()) {
+			case MENU_GO_TO_CHAPTER:
+				showGoToChapterDialog();
+				return true;
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				Intent upIntent = new Intent(this, MainFragment.class);
